The hour statistics data carries three review counts, a pair of make-up counts and a list of monthly hours, but it gives no totals. Every screen that wants the number of hours put up for review, the overall make-up figure or the hours across all months has to add the parts up itself. A null month list has to be handled there as well. The data object should offer these three totals directly. A missing month list should count as zero. The stored fields and the parsed response should stay exactly as they are.

Today `DataBean` is a plain holder. `passCheckNo`, `notPassCheckNo` and `notCheckNo` are three separate ints, and the comment above them says any total, such as 4 + 1 + 2 = 7, is left to the caller. `muNo` and `notMuNo` are described as a pair "with no stored total". `statList` is a list of `StatListBean`, each with a `statYm` string and an int `tcHour`, and the comment notes it is null when no monthly entries were set. Nothing in the class combines any of these values.

That is a gap in this file's own job. The object exists to feed a statistics screen, and the screen plainly needs totals. A pie or summary of reviewed hours needs the sum of the three check counts. A make-up summary needs `muNo + notMuNo`. A headline for the bar chart needs the hours summed across `statList`. The activity that parses this response with fastjson reads `getStatList()` directly and passes it to a chart helper that loops over it. Any total it shows would have to repeat that loop, along with its own null check. Keeping that arithmetic next to the fields stops each caller from writing it again, with its own chance of forgetting a term or tripping over a null list.

I want computed getters, not new stored fields. A stored total could disagree with its parts whenever a setter runs, and the response from the server carries no such field to fill it. A getter that adds the fields on each call is always consistent and costs almost nothing. I considered having the setters keep a running total up to date, but that would add state and ordering concerns for no benefit. Three small methods do the whole job.

The new methods are `getCheckTotal()`, returning `passCheckNo + notPassCheckNo + notCheckNo`, and `getMuTotal()`, returning `muNo + notMuNo`. The third is `getTotalTcHour()`, which walks `statList` and sums `tcHour`. Each sits right after the setter of the last field it reads, so it stays close to its inputs. Because fastjson builds the bean through its setters, getters with no matching setter are not touched while parsing. The parsed values, and everything the existing callers get from `getData()` and `getStatList()`, stay as they are.

Edge cases live mostly in the monthly sum. When `statList` is null, which the field comment says it is when no months were set, `getTotalTcHour()` returns 0 instead of throwing. That matches what a chart with no bars should show. An entry in the list can also be null if the JSON array holds a null element, so the loop skips such entries and does not fail on them. `tcHour` is an int, so the total is an int too. Realistic monthly hour counts are far from overflowing it. The count getters need no special handling, since ints default to 0 when a field is absent from the response.

As an example, take a response with passCheckNo 4, notPassCheckNo 1 and notCheckNo 2. Today the bean offers only the three values, and the caller must compute 7 itself. With the new lines `getCheckTotal()` returns 7. With muNo 3 and notMuNo 5, `getMuTotal()` returns 8. If statList holds two entries, "2019-01" with tcHour 12 and "2019-02" with tcHour 8, `getTotalTcHour()` returns 20. Today a caller that loops over a null list to get that number fails. With the new lines the same input gives 0.

The comments above the fields must change, because "left to the caller" and "no stored total" would otherwise mislead. The first comment will say the three counts are still separate and that `getCheckTotal` returns their sum, keeping the 4 + 1 + 2 = 7 example. The pair comment will say `getMuTotal` returns their sum, computed on each call and not stored. The `statList` comment will add that `getTotalTcHour` treats a null list as 0. The file header still holds: the counts and the list remain filled separately, and no count is derived from `statList`.

A test should set the three check counts to 4, 1 and 2 and expect 7. It should set muNo 3 and notMuNo 5 and expect 8. It should expect 0 from `getTotalTcHour()` on a fresh `DataBean`, and 20 for the two-month list above. It should also cover a list containing a null entry alongside real ones, to pin down that the null is skipped. Parsing a sample response with fastjson and checking that the existing getters return the same values as before would confirm that nothing about deserialization shifted.

@@ -51,19 +51,21 @@
 
     public static class DataBean {
         /**
-         * passCheckNo, notPassCheckNo and notCheckNo are three separate counts; any total, for
-         * example 4 + 1 + 2 = 7, is left to the caller.
+         * passCheckNo, notPassCheckNo and notCheckNo are three separate counts; getCheckTotal
+         * returns their sum, for example 4 + 1 + 2 = 7.
          */
         private int passCheckNo;
         private int notPassCheckNo;
         private int notCheckNo;
         /**
-         * muNo and notMuNo likewise form a pair with no stored total.
+         * muNo and notMuNo likewise form a pair; getMuTotal returns their sum, which is computed
+         * on each call rather than stored.
          */
         private int muNo;
         private int notMuNo;
         /**
-         * Null when no monthly entries were set; getStatList returns this same list.
+         * Null when no monthly entries were set; getStatList returns this same list and
+         * getTotalTcHour treats a null list as 0.
          */
         private List<StatListBean> statList;
 
@@ -91,6 +93,13 @@
             this.notCheckNo = notCheckNo;
         }
 
+        /**
+         * Sum of passCheckNo, notPassCheckNo and notCheckNo.
+         */
+        public int getCheckTotal() {
+            return passCheckNo + notPassCheckNo + notCheckNo;
+        }
+
         public int getMuNo() {
             return muNo;
         }
@@ -107,12 +116,35 @@
             this.notMuNo = notMuNo;
         }
 
+        /**
+         * Sum of muNo and notMuNo.
+         */
+        public int getMuTotal() {
+            return muNo + notMuNo;
+        }
+
         public List<StatListBean> getStatList() {
             return statList;
         }
 
         public void setStatList(List<StatListBean> statList) {
             this.statList = statList;
+        }
+
+        /**
+         * Sum of tcHour over all monthly entries; 0 when statList is null, null entries are skipped.
+         */
+        public int getTotalTcHour() {
+            int total = 0;
+            if (statList == null) {
+                return total;
+            }
+            for (StatListBean stat : statList) {
+                if (stat != null) {
+                    total += stat.getTcHour();
+                }
+            }
+            return total;
         }
 
         public static class StatListBean {
